When edited details are in use, the published location takes the name and short address of both pickup and dropoff from the view state, even if the user filled in only one of them. The other address then loses its default texts and goes out blank. An address whose two texts are both left blank should keep its defaults, so users can correct just one end of the trip.

Today buildLocationDetail copies defaultLocationDetail.pickupAddress and always replaces displayName with viewState.getSummary().value and shortAddress with viewState.getCode().value. An existing dropoff gets the same treatment from getSubtitle() and getTitle(). Neither path asks whether the user entered anything for that address, so editing only the dropoff wipes the pickup texts. The arrival key already behaves better, because a null getLocation() falls back to the default key. The addresses need a comparable rule.

I decide per address, not per text. Falling back text by text looks closer to the arrival key rule, but it could combine a newly typed name with the short address of the old place, and that pair would describe no real location. So if either text has content, both texts come from viewState exactly as they do now, including a blank one. Only when both are blank do I keep the default address. I count null, empty and whitespace-only texts as blank, since none of them names a place, and isNullOrBlank from the standard library covers all three.

Suppose the default pickup has displayName "Station" and shortAddress "1-2-3", and both getSummary() and getCode() hold an empty string. The present lines produce a pickup with two empty texts, while the new lines produce "Station" and "1-2-3". If getSummary() holds "North Gate" and getCode() holds an empty string, both versions give "North Gate" with an empty short address. The cost of the rule is that a user can no longer clear both texts of an address on purpose. I accept that, because an address without any text is hardly useful to whoever receives the detail.

A missing dropoff must still stay null, even when its texts are filled in. I keep the safe call on dropoffAddress and make the decision inside it, so getSubtitle() and getTitle() are still read only when a default dropoff exists. The check itself goes into a small private function that takes the two texts, so both addresses follow one rule. A shared function taking the address as well would shorten the code further, but it would rest on pickupAddress having type KanjiAddressDto, which is probable but which these lines do not state. The header comment says that the texts come from viewState without exception, so it has to mention the new case.

A test should set useEdited to true and cover each address with both texts blank, including null and whitespace-only values, and expect the default texts. It should also pin down that one filled text still takes both values from viewState, that a blank pickup does not affect an edited dropoff or the reverse, and that a null default dropoff remains null. The arrival key should still follow getLocation() when both addresses keep their defaults, because selectedKey is computed independently of them.

@@ -1,7 +1,8 @@
 /*
  * Produces the LocationDetail to publish. When useEdited is true, it is a copy of
  * defaultLocationDetail whose pickup and dropoff names and short addresses, and whose arrival key,
- * come from viewState; otherwise it is defaultLocationDetail unchanged. Every field is lateinit,
+ * come from viewState, except that an address whose two texts are both blank there keeps its
+ * defaults; otherwise it is defaultLocationDetail unchanged. Every field is lateinit,
  * so each one must be assigned before the first call that reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -34,22 +35,34 @@
         val selectedKey = viewState.getLocation()
                 ?: defaultLocationDetail.selectedActionAfterArrivalKeyName
 
-        val pickup = defaultLocationDetail.pickupAddress.copy(
-                displayName = viewState.getSummary().value,
-                shortAddress = viewState.getCode().value
-        )
+        val pickupName = viewState.getSummary().value
+        val pickupShort = viewState.getCode().value
+        val pickup = if (isAddressEdited(pickupName, pickupShort)) {
+            defaultLocationDetail.pickupAddress.copy(
+                    displayName = pickupName,
+                    shortAddress = pickupShort
+            )
+        } else defaultLocationDetail.pickupAddress
 
         // A missing dropoff stays null. Only an existing one is given subtitle as displayName and
-        // title as shortAddress, and these LiveData values may themselves be null.
-        val dropoff: KanjiAddressDto? = defaultLocationDetail.dropoffAddress
-
+        // title as shortAddress, and only if at least one of them is filled in.
+        val dropoff: KanjiAddressDto? = defaultLocationDetail.dropoffAddress?.let { address ->
+            val dropoffName = viewState.getSubtitle().value
+            val dropoffShort = viewState.getTitle().value
+            if (isAddressEdited(dropoffName, dropoffShort)) {
+                address.copy(displayName = dropoffName, shortAddress = dropoffShort)
+            } else address
+        }
 
         return defaultLocationDetail.copy(pickupAddress = pickup,
-                dropoffAddress = dropoff?.copy(
-                        displayName = viewState.getSubtitle().value,
-                        shortAddress = viewState.getTitle().value
-                ),
+                dropoffAddress = dropoff,
                 selectedActionAfterArrivalKeyName = selectedKey)
+    }
+
+    // The two texts are judged together, so an edited name is never paired with a default short
+    // address or the other way round.
+    private fun isAddressEdited(displayName: String?, shortAddress: String?): Boolean {
+        return !displayName.isNullOrBlank() || !shortAddress.isNullOrBlank()
     }
 
 
